After a successful registration reply, the app always waits three seconds before it opens the home screen or moves the form to the "level2" step. The pause only makes sense when a server message is on screen for the user to read. When the reply has no message, nothing is shown and the user just looks at an idle form for three seconds. The next step should wait only when a message is actually displayed, and follow straight away otherwise. Replies that do carry a message keep today's three-second pause.

On status "1" the callback moves to the UI thread. It shows `callbackRegister.message` through `helper.MessageHelper.show` only when the message is non-null and non-empty. It then schedules the next step with `G.mainHandler.postDelayed(..., 3000)` in both branches. A non-empty `user` is saved with `G.saveUserData` at once, and after the delay `HomeActivity` is started and the activity finishes. An empty `user` leads to `activity.showStep("level2")` after the same delay. The delay is fixed and does not depend on whether anything was shown.

The 3000 ms wait is there so the shown message can be read before the screen changes. The message check and the delay are separate decisions, though, so a reply with status "1" and an empty or missing message still pays the full wait. The progress layout has already been hidden by the task queued just before, so the user sees a form that looks finished but does nothing for three seconds. The cause is that the wait is not tied to the display of the message.

I want the wait to follow from one fact: was a message shown? I compute that once in `run()`, use it to decide whether to call `MessageHelper.show`, and pass it to the scheduling of the next step. The same "does this reply carry a message" test also sits in the failure branch of `onResponse`, where it picks between the server text and the fixed fallback. I move that test into a small static helper that takes the reply, checks it for null, and checks `message` for null and emptiness, and both places use it. The fallback branch behaves exactly as before: a null body or an empty message still gives the fixed Persian text.

For scheduling, a second small helper takes the step as a `Runnable` together with the flag. It posts the step to `G.mainHandler` with the message delay when the flag is set and with 0 otherwise. I keep posting instead of running the step inline even when there is no delay. The scheduling code already runs inside a `Runnable` on the UI thread. Posting with 0 lets that block finish first, and `postDelayed` on what is probably a main-thread handler then runs the step on the next pass of the loop. This keeps the order the same as today: save, then navigate, both on the main thread. It also keeps `startActivity` and `finish()` out of the middle of the callback. The 3000 literal becomes a named private constant, so the header comment, the inline comment and the code all point at one value.

I considered letting `RegisterActivity` pass the delay in through the constructor. That would change a constructor the activity already calls as `new RegisterCallback(this, mobile, name)`, and it would not fix the real gap: the pause is needed because of the message, not because of the caller. The public fields `activity`, `mobile` and `name` stay as they are. The `IndexedTask` reaches into `activity.progressLayout` through the cast and still gets the same object.

Edge cases: with status "1" and a message of only whitespace, the current check counts it as non-empty, so it is shown and the 3000 ms wait applies. I keep that exact test rather than tightening it, since tightening would change which replies display a message. A null `user` would still fail at `user.length()` as it does today. That is outside this change and I leave it alone. The `level2` branch and the home branch get the same treatment, because the pause has the same reason in both.

Two examples. First, a reply with status "1", message "" and user "u1". Today nothing is shown, "u1" is saved, and `HomeActivity` opens after 3000 ms. With the new lines nothing is shown, "u1" is saved, and the step is posted with delay 0, so `HomeActivity` opens on the next loop pass. Second, a reply with status "1", a non-empty message and user "". Today the message is shown and `showStep("level2")` runs after 3000 ms. With the new lines the message is shown, the flag is true, and `showStep("level2")` still runs after 3000 ms.

The class header comment describes the 3000 ms wait as unconditional, and the inline comment says both outcomes wait "the same delay". Both become false, so I rewrite them. The header says the wait applies when a message was shown and that otherwise the step follows on the next pass of the main loop. The inline comment describes the two outcomes and that the wait depends on the message.

A test should pin down the delay chosen for the four combinations of message present or absent and user empty or not. With a message it is 3000; without one it is 0. A non-empty user is saved before its step is scheduled. The non-"1" path should keep the same text selection for a null body, an empty message and a real message. `onFailure` does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration reply for RegisterActivity, using the mobile and name captured when the
- * request was built. On status "1" it shows the server message through helper.MessageHelper. After
- * 3000 ms it either opens HomeActivity, when the reply carries a non-empty user, or switches the
- * form to step "level2". Other replies show the server message or a fixed fallback. Transport
+ * request was built. On status "1" it shows the server message through helper.MessageHelper, if
+ * there is one. It then either opens HomeActivity, when the reply carries a non-empty user, or
+ * switches the form to step "level2". That step follows after 3000 ms when a message was shown, so
+ * it can be read, and on the next pass of the main loop when there was none. Other replies show
+ * the server message or a fixed fallback. Transport
  * failures hide progressLayout and show a fixed text.
  */
 package app.handlers;
@@ -23,6 +25,11 @@
 
 public final class RegisterCallback implements Callback<CallbackRegister>
 {
+    /**
+     * How long a shown server message stays on screen before the next step is taken.
+     */
+    private static final long MESSAGE_DELAY_MS = 3000;
+
     public final RegisterActivity activity;
     /**
      * Held from the request and saved together with the user returned in the reply.
@@ -37,6 +44,23 @@
         this.name = name;
     }
 
+    /**
+     * True when the reply carries a server message that can be shown.
+     */
+    private static boolean hasMessage(CallbackRegister reply)
+    {
+        return (reply != null) && (reply.message != null) && (reply.message.length() > 0);
+    }
+
+    /**
+     * Runs the next step on the main thread: after MESSAGE_DELAY_MS when a message was shown, and
+     * on the next pass of the main loop otherwise.
+     */
+    private static void proceed(Runnable step, boolean messageShown)
+    {
+        G.mainHandler.postDelayed(step, messageShown ? MESSAGE_DELAY_MS : 0);
+    }
+
     @Override
     public final void onResponse(Call<CallbackRegister> call, Response<CallbackRegister> response)
     {
@@ -47,24 +71,26 @@
                 @Override
                 public final void run()
                 {
-                    if (callbackRegister.message != null && callbackRegister.message.length() > 0) helper.MessageHelper.show(G.currentActivity, true, callbackRegister.message);
-                    // A non-empty user is saved at once, and HomeActivity opens after the 3000 ms
-                    // delay. An empty user leads to step "level2" after the same delay.
+                    boolean messageShown = hasMessage(callbackRegister);
+                    if (messageShown) helper.MessageHelper.show(G.currentActivity, true, callbackRegister.message);
+                    // A non-empty user is saved at once and HomeActivity opens; an empty user leads
+                    // to step "level2". Either step waits MESSAGE_DELAY_MS only when a message was
+                    // shown, and otherwise follows on the next pass of the main loop.
                     if (callbackRegister.user.length() > 0) {
                         G.saveUserData(mobile, callbackRegister.user, name);
-                        G.mainHandler.postDelayed(() -> {
+                        proceed(() -> {
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                             activity.finish();
-                        }, 3000);
+                        }, messageShown);
                     } else {
-                        G.mainHandler.postDelayed(() -> activity.showStep("level2"), 3000);
+                        proceed(() -> activity.showStep("level2"), messageShown);
                     }
                 }
             });
         } else {
             // Chosen when the body is null, as for an HTTP error reply, or when the status is not
             // "1" and the message is null or empty.
-            String message = ((callbackRegister != null) && (callbackRegister.message != null) && (callbackRegister.message.length() > 0)) ? callbackRegister.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
+            String message = hasMessage(callbackRegister) ? callbackRegister.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
             RegisterActivity.showMessage(activity, message);
         }
     }
